Saving an image from the browser freezes the screen. When the download button is tapped, the whole file is copied on the main thread, so a large picture or slow storage stalls paging and can trigger an "application not responding" dialog. Nothing stops a second tap either: each tap copies the same file again and shows its own toast. Saving should run in the background, with the button inactive until it finishes. The image saved should be the one on screen at the moment of the tap. The success and failure messages and the saved location should stay exactly as they are.

Today `onClick` does everything inline. It splits `mPath`, picks the path with `mPosition % paths.length` (or index 0 for a single photo), and opens a `FileInputStream`. For a `file://` path that stream reads the local file, and otherwise it reads the file that `BaseApplication.imageLoader.getDiskCache().get(url)` returns. It then opens a `FileOutputStream` on `AppPath.getDownloadPath() + FileUtils.getFileName(url)` and loops over 8 KB chunks until `read` returns nothing more. After that it closes both streams and calls `showCustomToast`. All of this runs on the thread that delivered the click, which is the UI thread. A full-size photo means many megabytes of reads and writes. While they run, the pager cannot respond, the label cannot update, and a long enough stall brings up the system's not-responding dialog.

The same inline design also explains the double-tap behaviour. Taps that arrive during a copy are queued behind it, so once the first copy returns, the next click runs the same copy again. It overwrites the file it just wrote and shows a second toast. Nothing in the activity records that a save is in progress.

The fix I want moves the copy off the main thread and keeps the tap handler trivial. The file already imports nothing for threading, but it extends `BaseActivity`, which is an ordinary Android activity. `AsyncTask` fits it directly: it runs work in the background and posts a single result back to the UI thread, where `showCustomToast` and view changes are safe. A raw `Thread` plus `runOnUiThread` would also work. It would need its own bookkeeping for cancellation and for posting the result, though, and `AsyncTask` provides both. A service is overkill for one small file copy that belongs to one screen.

So I add a private inner class, `SaveImageTask`, that extends `AsyncTask<String, Void, Boolean>`. Its `doInBackground` takes the chosen URL and contains the existing copy code almost unchanged: the same source selection, the same destination name, the same 8 KB loop, the same explicit closes and the same `finally` with quiet closes. It returns `true` after the closes succeed and `false` from the catch. `onPostExecute` then shows exactly the two strings used today, "图片已保存到本地" or "图片保存失败". The user-visible messages therefore stay the same, and the file still lands at the same path and is still overwritten if a file with that name already exists.

The URL is chosen in `onClick`, not inside the task. That matters once the UI is no longer frozen, because the user can now swipe while the copy runs. Take an album of three images opened at pos 1. The pager starts at 3001, the label reads "2/3", and a tap selects `paths[3001 % 3]`, which is `paths[1]`. If the user then swipes to 3002 before the copy ends, `onPageSelected` sets `mPosition` to 3002. The task already holds `paths[1]`, though, so the image written is still the one shown at the moment of the tap. If the task read `mPosition` itself, it could save a different image from the one the user asked for.

To stop overlapping saves, the activity keeps a field, `mSaveTask`, that is non-null while a save runs. `onClick` returns immediately if it is set. Otherwise it disables `mIvDownload`, creates the task, stores it and executes it. `onPostExecute` clears the field and re-enables the button before showing the toast. Disabling the view stops clicks reaching the listener, and the field check is a second guard for any click already queued before the disable takes effect. Under the present lines, two quick taps on the "2/3" image give two full copies and two success toasts. Under the new lines, the first tap starts one copy and the second tap does nothing. When that copy finishes the button is usable again and exactly one toast appears.

The activity can go away while a copy runs, for example when the user presses back, which calls `finish()`. Posting a toast from a destroyed activity is pointless and touches a dead window. So I override `onDestroy` to call `cancel(false)` on a running task and clear the field before `super.onDestroy()`. I pass `false` deliberately. Interrupting the background thread would not stop a blocking file read anyway, and letting the loop finish means the file in the download folder is complete rather than truncated. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no toast and no view access happens for a closed screen. I override the no-argument `onCancelled` to clear the field, because the variant that receives the result is not on every API level and the argument is not needed.

The source lookup keeps its present failure behaviour. When the disk cache has no copy, `get(url)` probably returns null. Passing that to `FileInputStream` throws, and the catch turns it into the failure toast, as it does now. I do not add special handling for that case, since the task is about threading and not about changing which outcomes count as failure. The disk cache is probably written and read from the image loader's own worker threads, so reading it from a background thread is in line with how the library already uses it.

The single-photo branch needs no special care. The index expression still uses `paths.length > 1` to choose between the modulo and 0, so a one-element path still selects index 0 regardless of `mPosition`. The album branch likewise still relies on the same modulo that `onPageSelected` uses for the label, so the saved file matches the "current/total" text for every pager index.

Several comments have to change to stay true. The file's header says only that the button saves the shown image. It should now say that the save runs in the background and that the button stays disabled until the save reports back. The Javadoc on `onClick` currently describes the copying itself, which now belongs to the task, so the copying description moves to the class and `onClick` gets a short one about starting the save. The comment about closing the streams before the success toast becomes a comment about closing them before reporting success, because the toast now comes from `onPostExecute` after the return value. The comment about the modulo and paths[1] stays, extended to say why the path is captured at tap time.

Two callers open this screen with an intent: a message item and a friend-circle list adapter. They pass the same extras as before and rely on nothing that changes here. The public constants, the extras and `onBackPressed` with its zoom exit animation are untouched, and the only new import is `android.os.AsyncTask`.

A test should pin down that a tap disables the button immediately and that a second tap before completion starts no second copy. It should also confirm that the button is enabled again and exactly one toast with the unchanged text appears when the task completes. It should check that a file paged away from mid-save is still the one written, for example by tapping at index 3001 of a three-image album, moving to 3002, and comparing the saved bytes with `paths[1]`. Finally, destroying the activity during a save should leave a complete file and produce no toast.

I considered also checking `isCancelled()` inside the copy loop to stop early on destroy. That would leave partial files behind, which is worse than the current behaviour of always producing a whole file, so the loop stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows images in a pager from a comma-separated "path" extra, starting at the "pos" extra, with a
- * "current/total" label. A download button saves the shown image to the download folder. One
+ * "current/total" label. A download button saves the shown image to the download folder on a
+ * background thread; the button stays disabled until that save reports success or failure. One
  * trailing comma is dropped from the path. More than one path makes an album, and a single path
  * makes a fixed photo. In an album each pager index maps to an image by index % total, so the
  * start index is offset by total * 1000.
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -40,6 +42,7 @@
 	private String mPath;
 	private int mTotal;
 	private ImageBrowserAdapter mAdapter;
+	private SaveImageTask mSaveTask;//save in progress, null when idle
 	private String mType;//image_album：相册；image_photo：固定图片；
 	public static final String IMAGE_TYPE = "image_type",TYPE_ALBUM = "image_album",TYPE_PHOTO = "image_photo";
 	
@@ -123,43 +126,84 @@
 		mPtvPage.setText(mPosition%mTotal+1 +"/" + mTotal);
 	}
 
-	/** Saves the image shown to the download folder: a local file, or the image loader's disk copy. */
+	/** Starts saving the image shown to the download folder on a background thread. */
 	@Override
 	public void onClick(View v) {
+		// One save at a time; the button stays disabled until the running save reports back.
+		if (mSaveTask != null) {
+			return;
+		}
 		String[] paths = mPath.split(",");
 		// The same modulo picks the file. At pager index 3001 with 3 paths it takes paths[1],
-		// which matches the "2/3" label.
+		// which matches the "2/3" label. The path is taken now, so paging on during the save
+		// does not change which image is written.
 		String url = paths[paths.length > 1 ? mPosition % paths.length : 0];
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			in = new FileInputStream(url.startsWith("file://") ? new File(url.substring(7))
-					: BaseApplication.imageLoader.getDiskCache().get(url));
-			// The file name taken from the URL is appended to the download folder path. An
-			// existing file with that name is overwritten.
-			out = new FileOutputStream(AppPath.getDownloadPath() + FileUtils.getFileName(url));
-			byte[] buf = new byte[8192];
-			// The loop copies 8 KB chunks until read signals the end of the stream.
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
+		mIvDownload.setEnabled(false);
+		mSaveTask = new SaveImageTask();
+		mSaveTask.execute(url);
+	}
+
+	/** Copies a local file, or the image loader's disk copy, into the download folder off the UI thread. */
+	private class SaveImageTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			String url = params[0];
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = new FileInputStream(url.startsWith("file://") ? new File(url.substring(7))
+						: BaseApplication.imageLoader.getDiskCache().get(url));
+				// The file name taken from the URL is appended to the download folder path. An
+				// existing file with that name is overwritten.
+				out = new FileOutputStream(AppPath.getDownloadPath() + FileUtils.getFileName(url));
+				byte[] buf = new byte[8192];
+				// The loop copies 8 KB chunks until read signals the end of the stream.
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+				}
+				// The streams are closed before success is reported, so the file is complete when
+				// it is announced. The finally block only has work to do when an exception skips
+				// these lines.
+				in.close();
+				out.close();
+				return true;
+			} catch (Exception e) {
+				return false;
+			} finally {
+				try { if (in != null) in.close(); } catch (Exception e) {}
+				try { if (out != null) out.close(); } catch (Exception e) {}
 			}
-			// The streams are closed before the success toast, so the file is complete when it is
-			// announced. The finally block only has work to do when an exception skips these
-			// lines.
-			in.close();
-			out.close();
-			showCustomToast("图片已保存到本地");
-		} catch (Exception e) {
-			showCustomToast("图片保存失败");
-		} finally {
-			try { if (in != null) in.close(); } catch (Exception e) {}
-			try { if (out != null) out.close(); } catch (Exception e) {}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mSaveTask = null;
+			mIvDownload.setEnabled(true);
+			showCustomToast(saved ? "图片已保存到本地" : "图片保存失败");
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The screen is gone; the file is still written, but nothing is shown.
+			mSaveTask = null;
 		}
 	}
 	
 	@Override
 	protected void onDataRecv(JSONObject jsonObj, int iCode) {
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save still running finishes writing its file, but no toast is shown for a screen
+		// that is gone.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
